The welcome image layout binds its click handler to the root layout. When no handler is set, the root still becomes clickable. That happens on the first bind, which runs before any handler is supplied, and again whenever the handler is cleared with null. The root then swallows every tap and shows pressed feedback while doing nothing. It also keeps touches from reaching anything behind it. With no handler, the root should behave exactly as it was inflated from the layout. With a handler, clicks should work as they do today.

The binding keeps a bit set of pending changes. The constructor seeds it with 2, and setClickHandler ORs in 1. In f(), the flags are copied and cleared under the lock. When either of the low two bits is set, the code calls rootLayout.setOnClickListener with whatever mClickHandler currently holds. The constructor comment itself notes that this first pass can happen "possibly as null".

The weakness is in what View.setOnClickListener does with null. On Android it marks the view clickable whenever that view is not already clickable. It does this before storing the listener, and it does not check whether the listener is null. So setOnClickListener(null) detaches any listener, but it also flips clickable to true. After the initial bind with no handler, the root ConstraintLayout is clickable with no listener behind it. It consumes touch events and shows a pressed state, and views or containers behind it stop receiving taps. The same happens after setClickHandler(h) followed by setClickHandler(null). The listener goes away, but the root stays clickable for good.

A simple fix would be to call setClickable(false) whenever the handler is null. That is only right if the layout never declares the root clickable. If the XML does set android:clickable, for instance to stop taps falling through to a screen underneath, forcing false would break that intent. The correct target state is the clickable value the root had when it was inflated. That value is known in the constructor, right after the root is pulled out of the bindings array and before the first f() run. So I capture it there in a new private final field, rootClickableByDefault, read from rootLayout.isClickable().

Next I move the actual attachment out of f() into a small private helper, applyClickHandler. When the listener is non-null, the helper calls setOnClickListener as today, which also makes the root clickable, as a clickable handler should. When the listener is null, it still calls setOnClickListener(null) so that any previous listener is dropped. It then restores clickability with setClickable(rootClickableByDefault). The condition in f() stays as it is: the flag check (flags & 3) != 0 and the snapshot logic do not change. Only what happens inside that branch changes. Keeping the helper separate leaves f() readable and puts the comment about the platform quirk next to the code it explains.

I considered skipping the call entirely when the listener is null. That would leave a stale listener in place after setClickHandler(null), which is worse. I also considered reading mClickHandler inside the synchronized block. That is not needed for this problem. setClickHandler writes the field before taking the lock, so the write is already published to the next f() that takes the same lock, and a racing set leaves its bit for a later run.

Here are two examples, assuming the layout does not declare the root clickable, so isClickable() is false after inflation. Under the present lines, construction runs f() with flags 2 and a null handler. setOnClickListener(null) leaves the root clickable true with no listener, and taps on it are consumed. Under the new lines, the same pass detaches nothing, sets clickable back to false, and taps pass through. In the second example a caller sets handler h, which sets bit 1, and f() attaches h, so the root is clickable with a listener under both versions. The caller then sets null. Today the root ends clickable true with no listener. With the change it ends clickable false with no listener. If the XML did declare the root clickable, rootClickableByDefault is true and the null case restores true, so that intent is respected.

Edge cases need little extra care. The new field is assigned in the private constructor before i() triggers the first bind. The public constructor delegates through this(...), so the final field is always set. Long-click handling and the image view itself are untouched, because only the root receives a listener here. The public surface stays the same: setClickHandler, f() and g() keep their signatures, and dirtyFlags keeps its meaning.

The header comment currently says f() "puts the listener on the root layout". The constructor comment says the first pass attaches a possibly-null listener. Both become incomplete, so I reword them to mention that a null handler restores the root's inflated clickability.

A test should inflate the layout, build the binding without a handler, and assert that rootLayout.isClickable() matches the inflated value and that hasOnClickListeners() is false. It should then set a handler, run the pending bindings, and assert that the root is clickable and has a listener. Finally it should set null and assert that the root is back to its inflated clickable value with no listener. A second case, using a layout variant whose root is declared clickable, would pin down that the restore uses the captured value and not a hard-coded false.

@@ -2,7 +2,9 @@
  * Concrete binding for the layout with R.id.img_wellcome: the root ConstraintLayout is slot 0 and
  * the image view is slot 1, and a bit set records pending changes. setClickHandler stores the
  * listener and sets bit 1. f() clears the bits under the lock and, when bit 1 or 2 was set, puts
- * the listener on the root layout.
+ * the listener on the root layout. A null listener detaches any previous one and gives the root
+ * back the clickable state it had when the binding was created, because View.setOnClickListener
+ * marks a view clickable even when it is handed null.
  */
 package ui.binding;
 
@@ -24,6 +26,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Whether the inflated root was clickable on its own (from the layout), captured before any
+    // listener is attached so that clearing the handler can restore it.
+    private final boolean rootClickableByDefault;
+
     static {
         viewIdMap.put(R.id.img_wellcome, 1);
     }
@@ -36,10 +42,12 @@
         super(bindingComponent, view, (ImageView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        rootClickableByDefault = rootLayout.isClickable();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the initial bind, so the first f() run attaches the listener even before
-            // setClickHandler is called, at that point possibly as null.
+            // Bit 2 marks the initial bind, so the first f() run applies the handler even before
+            // setClickHandler is called. With no handler yet, the root keeps the clickable state
+            // it was inflated with.
             dirtyFlags = 2;
         }
         i();
@@ -63,7 +71,18 @@
         }
         onClickListener = mClickHandler;
         if ((flags & 3) != 0) {
+            applyClickHandler(onClickListener);
+        }
+    }
+
+    private void applyClickHandler(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
             rootLayout.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener(null) still forces the view clickable, which would make the root
+            // swallow taps without doing anything; drop the listener and undo that.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootClickableByDefault);
         }
     }
 
